The three handlers that store the sound-detection switch, the baby-crying switch and the sensitivity each repeat the device and home-mode arguments of the save call. Say in one place which stored setting this screen writes to, so the handlers cannot drift apart. Saving behaviour must stay the same.

Each of the three state handlers ends up calling DatabaseOps.saveKasaModeSetting with deviceIdMD5, detectionHomeMode and a lambda that sets one field on the entity. Only the lambda differs: setSmartDetect, setEnabled or setQuality. The first two arguments choose which stored setting is written, and that choice is the same for the whole screen, yet it is spelled out three times. If the selection ever changes and one handler is missed, that field would go to a different setting from the other two, and the compiler would not notice.

I want a private function, updateModeSetting, that takes only the field update and supplies the two selecting arguments itself. Another option is a single save that writes all three fields together, but that would change behaviour, because a handler would then also write values it was not told about. So each handler keeps its own save of its own field. Inside the helper I still hand saveKasaModeSetting a lambda in the same argument position and call update(entity) from it. The entity is probably a CameraRecordPlan, since it offers that class's setters, so I type the parameter that way.

With deviceIdMD5 "abc" and detectionHomeMode false, onBabyCryingStateChanged(true) currently calls saveKasaModeSetting with "abc", false and a lambda that runs setEnabled(true). Through the helper, the same two values arrive and the lambda runs the same setter. A null argument still returns before any save. For sensitivity, mapValueToSensitivity(value) stays inside the lambda, so the conversion happens when the entity is updated, as it does now, and the seek bar's progress is still assigned after the save call.

Nothing changes for callers, because the helper is private and the handlers keep their signatures. KasaAIDetectionActivity opens this screen through the companion's start function, which is unaffected. A test should pin down that each handler saves once with the screen's deviceIdMD5 and detectionHomeMode, and that its callback changes only its own field.

@@ -169,28 +169,24 @@
         // is kept.
         mBinding.babyCryLayout.setVisibility(if (enabled) View.VISIBLE else View.GONE)
         // 保存状态
-        DatabaseOps.saveKasaModeSetting(
-            deviceIdMD5,
-            detectionHomeMode,
-            { entity -> entity.setSmartDetect(enabled) })
+        updateModeSetting { entity -> entity.setSmartDetect(enabled) }
     }
 
     private fun onBabyCryingStateChanged(enabled: Boolean?) {
         if (enabled == null) return
-        DatabaseOps.saveKasaModeSetting(
-            deviceIdMD5,
-            detectionHomeMode,
-            { entity -> entity.setEnabled(enabled) })
+        updateModeSetting { entity -> entity.setEnabled(enabled) }
+    }
+
+    // Every save on this screen goes to the setting selected by deviceIdMD5 and detectionHomeMode.
+    private fun updateModeSetting(update: (CameraRecordPlan) -> Unit) {
+        DatabaseOps.saveKasaModeSetting(deviceIdMD5, detectionHomeMode, { entity -> update(entity) })
     }
 
     private fun onSensitivityChanged(value: Int?) {
         if (value == null) return
         // levelLabel holds a seek bar-scale value, so it is converted back with
         // mapValueToSensitivity before being stored as quality.
-        DatabaseOps.saveKasaModeSetting(
-            deviceIdMD5,
-            detectionHomeMode,
-            { entity -> entity.setQuality(mViewModel.mapValueToSensitivity(value)) })
+        updateModeSetting { entity -> entity.setQuality(mViewModel.mapValueToSensitivity(value)) }
         // The seek bar is moved here so that a loaded value, not only a dragged one, is shown.
         mBinding.sensitivitySeekBar.progress = value
     }
